Every view lookup in the download confirmation popup repeats the same pattern: resolve an "id" name through XxUtils.addRInfo, call findViewById, then cast by hand. The constructor should read the four widgets by name without this noise, and behave exactly as it does now.

The constructor inflates the layout and then fetches four widgets. Each fetch is written out in full. It calls XxUtils.addRInfo with the literal "id" and a resource name, passes the result to contentView.findViewById, and casts the View to ImageView, TextView or Button. The resource type string and the cast appear four times. A slip in any one copy, such as a wrong type name or a wrong cast, hides easily among the others. It also buries the resource name, which differs on every line.

I want a small private static generic helper that takes the root view and the id name. It resolves the name with the "id" type and returns the result typed to whatever the assignment expects. Each lookup then becomes the field, the root and the name. I prefer this to pulling the lookups into a map or to giving the popup its own click-listener interface. Those would change the shape of the class or its public surface. The helper keeps the constructor's order and the anonymous listeners exactly as they are. The helper needs an unchecked cast, so I mark it with @SuppressWarnings("unchecked"). The compiler still inserts the real checkcast at each assignment, so a mismatched widget type fails with the same ClassCastException, at the same place, as the explicit cast does today.

The layout inflation stays as it is, because it is the only "layout" lookup. The resource names must stay character for character, including "xinxin_download_cencal". The layout probably defines that name, so I won't correct it. A test should check that each of the four fields is assigned. It should also check that a null bitmap still hides the icon, and that the confirm button still calls the listener before it dismisses.

For example, the cancel button resolves "xinxin_download_cencal" through addRInfo("id", ...). Today that id goes straight into findViewById and the result is cast to Button. Afterwards the same id reaches the same findViewById, and the result lands in mCancel as a Button. The game name lookup for "xinxin_tv_gamename_suregame" likewise yields the same TextView, and setText(gameName) then runs on it unchanged.

@@ -28,24 +28,24 @@
         View contentView = LayoutInflater.from(context).inflate(XxUtils.addRInfo("layout","xinxin_downloadgame_sure"),
                 null);
 
-        mGameIcon = (ImageView)contentView.findViewById(XxUtils.addRInfo("id","xinxin_img_icon_suregame"));
+        mGameIcon = findViewByName(contentView, "xinxin_img_icon_suregame");
         // A null bitmap hides the icon view with GONE, so it takes no space in the layout.
         if(bitmap != null){
             mGameIcon.setImageBitmap(bitmap);
         }else{
             mGameIcon.setVisibility(View.GONE);
         }
-        mGameName = (TextView)contentView.findViewById(XxUtils.addRInfo("id","xinxin_tv_gamename_suregame"));
+        mGameName = findViewByName(contentView, "xinxin_tv_gamename_suregame");
         mGameName.setText(gameName);
 
-        mCancel = (Button) contentView.findViewById(XxUtils.addRInfo("id","xinxin_download_cencal"));
+        mCancel = findViewByName(contentView, "xinxin_download_cencal");
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mSure = (Button) contentView.findViewById(XxUtils.addRInfo("id","xinxin_download_sure"));
+        mSure = findViewByName(contentView, "xinxin_download_sure");
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +65,10 @@
         // 设置弹出窗体是否可获取焦点
         this.setFocusable(true);
     }
+
+    // 根据资源名称查找控件
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewByName(View root, String idName) {
+        return (T) root.findViewById(XxUtils.addRInfo("id", idName));
+    }
 }
